The album post model already has places where it would tell someone that a post was bound, unbound or changed visibility state, but no caller can register for any of them. The amount of a post on screen is dropped altogether. Screens therefore cannot count views, start or stop work, or react to scrolling per post. Let callers optionally observe all four events on a post, with registration working like the click handlers: chainable, clearable with null, and counted in model equality by presence only. The model's debug text should list them too. Posts without observers must bind, compare and hash as today.

The model holds three private listener fields, onBindListener_Epoxy_Generated, onUnboundListener_Epoxy_Generated and onVisibilityChangedListener_Epoxy_Generated. All three start as null and nothing in the class ever assigns them. Every null check around them is therefore always false: the bound call in handlePostBind, the unbound call in unbind and the state call in onVisibilityStateChanged are dead paths. The hooks are wired at the receiving end and have no way in.

The fourth event is worse off. onVisibilityChanged receives the visible height and width, both as percentages and as pixel sizes, and only passes them to super. Even a caller who somehow reached the other three fields would have nowhere to put a listener for the visible amount. Epoxy has an interface for exactly this, OnModelVisibilityChangedListener, which takes the model, the view and those four numbers, so I have no need to invent a type.

The fix is to give each event a nullable field and a chainable setter. Each setter calls onMutation first and assigns afterwards, so a change to a model that already belongs to a controller is reported before it takes effect, which is what Epoxy expects of any model property. Passing null clears the observer. Unlike click listeners, these need no wrapper: the Epoxy interfaces already receive the model and the view, so I store the caller's object as it is.

I consider leaving this to subclasses that override the hooks, since those methods are public. That forces a new class per screen. Epoxy probably also derives the view type from the class, so each subclass would get its own recycling pool for an identical view. Passing the observers to the view is no better: the view does not know its model, and clearing them on unbind would become one more duty. Keeping them in the model makes the view irrelevant to the feature.

While I am at these fields I name them after their setters. The onVisibilityChangedListener_Epoxy_Generated field actually holds the state listener, and with a true visible-amount listener beside it that name would mislead. The fields are private, so no other class can depend on the old names. The same confusion sits in onVisibilityStateChanged, whose int parameter is called position although it is forwarded as the visibility state. I call it visibilityState, which changes nothing for callers because Java passes arguments by order.

Equality needs care. The present equals compares the three listeners by presence only, and I keep that rule and extend it to the fourth. Comparing by identity looks stricter, but a caller who writes a lambda while building models may create a new object on every build, and every post would then look changed on every pass. The price is that swapping one non-null observer for another leaves the models equal, so a row already on screen probably keeps calling the older one until it is bound again. A comment in equals says so, so nobody captures values that go stale.

hashCode already has a convenient gap: after the three listener slots it runs 31 times result plus 0, a slot that carries no information. The visible-amount observer takes that slot. Call the value after super.hashCode() h, ignoring int overflow. With no observers the present lines give h times 923521 after the four steps, since 31 to the fourth power is 923521, and the new lines give the same number. With only the visible-amount observer set, the new lines give h times 923521 plus 1. With only the state observer set, they give h times 923521 plus 31.

Take two models with equal id, info and content, where the second one gains a visible-amount observer. Under the present lines that situation cannot even be expressed, and the two stay equal. Under the new lines equals returns false at the fourth presence check, so Epoxy treats the post as changed and binds it again. That is the wanted result, because the displayed row then moves over to the model that carries the observer. If both models carry one, even two different objects, that check passes and the comparison carries on to info and content.

For the visible amount, suppose Epoxy calls onVisibilityChanged with 50f, 100f, 200 and 1080. Today those numbers go to super and nowhere else. With an observer registered, it receives the model, the view, 50f, 100f, 200 and 1080 in that order, and super is called afterwards just as before. With no observer the null check fails and only the super call remains. I put the observer ahead of super to match the order that the state callback already uses.

The timing of the bound event needs stating for callers. handlePostBind probably runs after partial binds as well as full ones, so a bound observer may fire several times before a single unbind. A caller that counts views should not assume strict pairs. The observer must not change the model either, because validateStateHasNotChangedSinceAdded runs straight after it and would report the change. I write both facts next to the setter.

On the unbind side I leave the order alone. super.unbind runs first, then the observer, and the click handlers are cleared only after that. An unbound observer therefore still meets a view that holds its handlers, which is harmless and may suit a caller that wants to read something from the view. Changing the order would be a separate decision with no need behind it.

Visibility events do not come for free. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether a given screen attaches one still has to be checked there. The model is the wrong place to attach it, since it meets the RecyclerView only as the plain ViewGroup parent passed to buildView. Without the tracker both visibility observers simply stay silent, so I note the requirement by the setter, where someone puzzled by the silence will look first. The visible-amount observer can also run on each step of a scroll, and its comment asks for little work inside it.

The debug text lists the click handlers and says nothing about listeners. Once callers can set observers, someone asking why a callback does not fire will want to see them there, so I add four entries after the click one. This is the one difference that a model without observers shows: its text gains four entries that read null. The existing entries keep their wording and order. The album posts fragment creates its models with the no-argument constructor, and that keeps working because every observer is optional and starts as null.

A test should pin down each route separately: register one observer, drive the matching hook, and check that it receives the same model and view plus the right values, with the four visibility numbers all distinct so that a swapped pair is caught. It should also check that null clears an observer, that two models without observers stay equal with equal hashes, that adding any one of the four breaks equality, and that two different non-null observers do not. A last case should confirm that the unbound observer runs before the click handlers leave the view.

@@ -1,7 +1,10 @@
 /*
  * Describes one post in an album post list for an Epoxy controller. It carries a required
  * AlbumPostsListItem and a required text content, plus up to four optional click handlers for the
- * user, like, image and whole-item actions. Setters record required fields in a BitSet and call
+ * user, like, image and whole-item actions. Up to four optional observers are told when the post
+ * is bound, is unbound, changes visibility state or changes how much of it is visible. Observers
+ * stay in the model and are never handed to the view, and equality counts each one only as
+ * present or absent. Setters record required fields in a BitSet and call
  * onMutation, and addTo throws unless content and info are both set. bind pushes every field onto
  * an RvItemAlbumPostsList built in code. The two-argument bind compares field by field with the
  * previous model and pushes only what differs, while unbind clears all four handlers from the
@@ -23,6 +26,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.posts.album.list.RvItemAlbumPostsList;
@@ -38,11 +42,25 @@
    */
   private final BitSet flags = new BitSet(6);
 
-  private OnModelBoundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> onBindListener_Epoxy_Generated = null;
-
-  private OnModelUnboundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> onUnboundListener_Epoxy_Generated = null;
-
-  private OnModelVisibilityStateChangedListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> onVisibilityChangedListener_Epoxy_Generated = null;
+  /**
+   * Told after the view has been bound to this model; null when nobody observes it.
+   */
+  private @Nullable OnModelBoundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> boundListener = null;
+
+  /**
+   * Told when the view is released from this model; null when nobody observes it.
+   */
+  private @Nullable OnModelUnboundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> unboundListener = null;
+
+  /**
+   * Told when the post enters another visibility state; null when nobody observes it.
+   */
+  private @Nullable OnModelVisibilityStateChangedListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> visibilityStateListener = null;
+
+  /**
+   * Told when the visible part of the post grows or shrinks; null when nobody observes it.
+   */
+  private @Nullable OnModelVisibilityChangedListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> visibilityListener = null;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final RvItemAlbumPostsList object, final int position) {
@@ -83,6 +101,52 @@
   }
 
   /**
+   * 设置绑定完成后的回调
+   */
+  public RvItemAlbumPostsListModel setBoundListener(@Nullable OnModelBoundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> listener) {
+    // The listener runs after partial binds too, so it can be called more than once before the
+    // next unbind. It must not change this model, which is validated right after the call.
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置解除绑定时的回调
+   */
+  public RvItemAlbumPostsListModel setUnboundListener(@Nullable OnModelUnboundListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> listener) {
+    // The listener runs before the click handlers are cleared, so the view it receives still
+    // holds them.
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置可见状态变化时的回调
+   */
+  public RvItemAlbumPostsListModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> listener) {
+    // The listener receives one of Epoxy's VisibilityState values. Epoxy reports visibility only
+    // when an EpoxyVisibilityTracker is attached to the RecyclerView; without one the listener is
+    // never called.
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置可见范围变化时的回调
+   */
+  public RvItemAlbumPostsListModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<RvItemAlbumPostsListModel, RvItemAlbumPostsList> listener) {
+    // The listener receives the visible height and width as percentages and then in pixels. It
+    // needs an EpoxyVisibilityTracker as well, and it can run on every step of a scroll, so it
+    // should do little work.
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * 获取信息
    */
   public @NonNull AlbumPostsListItem getInfo() {
@@ -121,22 +185,26 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemAlbumPostsList object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, RvItemAlbumPostsList object) {
-    if (onVisibilityChangedListener_Epoxy_Generated != null) {
-      onVisibilityChangedListener_Epoxy_Generated.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
+  public void onVisibilityStateChanged(int visibilityState, RvItemAlbumPostsList object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public void unbind(RvItemAlbumPostsList object) {
     super.unbind(object);
-    if (onUnboundListener_Epoxy_Generated != null) {
-      onUnboundListener_Epoxy_Generated.onModelUnbound(this, object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
     }
     // All four handlers are cleared, so a recycled view keeps no callback from this model.
     object.setUserClick(null);
@@ -213,9 +281,21 @@
     if (!(o instanceof RvItemAlbumPostsListModel)) return false;
     if (!super.equals(o)) return false;
     RvItemAlbumPostsListModel that = (RvItemAlbumPostsListModel) o;
-    if ((onBindListener_Epoxy_Generated == null) != (that.onBindListener_Epoxy_Generated == null)) return false;
-    if ((onUnboundListener_Epoxy_Generated == null) != (that.onUnboundListener_Epoxy_Generated == null)) return false;
-    if ((onVisibilityChangedListener_Epoxy_Generated == null) != (that.onVisibilityChangedListener_Epoxy_Generated == null)) return false;
+    // Observers count only as present or absent, because callers may create a new lambda on every
+    // build. Swapping one observer for another therefore keeps the models equal, so an observer
+    // should not capture values that go stale.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     // Info and content are compared by value, so a new but equal AlbumPostsListItem keeps the
     // models equal and avoids a rebind.
     if (info != null ? !info.equals(that.info) : that.info != null) return false;
@@ -240,10 +320,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onBindListener_Epoxy_Generated != null ? 1 : 0);
-    result = 31 * result + (onUnboundListener_Epoxy_Generated != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener_Epoxy_Generated != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (userClick != null ? 1 : 0);
@@ -264,6 +344,10 @@
         + ", likeClick_OnClickListener=" + likeClick
         + ", imageClick_OnClickListener=" + imageClick
         + ", click_OnClickListener=" + clickEventHookHandler
+        + ", boundListener_OnModelBoundListener=" + boundListener
+        + ", unboundListener_OnModelUnboundListener=" + unboundListener
+        + ", visibilityStateListener_OnModelVisibilityStateChangedListener=" + visibilityStateListener
+        + ", visibilityListener_OnModelVisibilityChangedListener=" + visibilityListener
         + "}"
          + super.toString();
   }
@@ -338,8 +422,8 @@
   @Override
   public void handlePostBind(RvItemAlbumPostsList object, int position) {
     // Any change the bound listener makes to this model is caught by the hash check that follows.
-    if (onBindListener_Epoxy_Generated != null) {
-      onBindListener_Epoxy_Generated.onModelBound(this, object, position);
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
